The paging-action code repeats the same lookup-and-add pattern four times: fetch the action, cast it, run a redundant null reassignment, then build an entry with a hard-coded platform id. Because each copy is written out separately, a mismatched key and id pair, or a divergence between the copies, would be easy to introduce and hard to spot. The four page actions should share one path for building entries. Behaviour must stay exactly as it is: the same entries, the same ids and labels, and the same up, down, left, right order.

Today `addPagingAccessibilityActions` reads the role, checks `AccessibilityUtils.isEnabled(context)` and the role type, and then has four nearly identical blocks. Each block calls `properties.get` with one of `SemanticsActions.PAGE_UP`, `PAGE_DOWN`, `PAGE_LEFT` or `PAGE_RIGHT`, stores the result in `obj`, runs an `if (obj == null) obj = null;` that does nothing, casts to `SemanticsAction` in `pagingAction`, and, if that is non-null, calls `builder.add` with a new `AccessibilityActionInfo(null, <platform id>, pagingAction.label, null)`. Only the key and the `android.R.id.accessibilityActionPage*` constant differ from block to block.

The problem is the shape, not the result. Four copies of an eight-line block hide the one thing that matters in each, which is the pairing of semantics key and platform id. If one copy gets its id swapped, or someone changes the constructor arguments in three places and forgets the fourth, nothing signals it. The reuse of `obj` and `pagingAction` across the blocks also means each block depends on overwriting state left by the one before. That works, but it adds no value.

I want one private static helper that takes the builder, an already fetched `SemanticsAction`, and the platform id, and adds the entry only when the action is non-null. The main method then makes four calls in the existing order, and each call puts a key and its id on the same line. The helper is deliberately given the fetched action rather than the key. The parameter type of `properties.get` is not something this method needs to spell out, and passing the cast result keeps the helper independent of it. The cast of a null result to `SemanticsAction` is simply null, so the `obj == null` dance is no longer needed for the paging actions.

I also considered driving the four actions from a loop over parallel arrays of keys and ids. That would tie the array element type to the key type, and with only four fixed entries it reads worse than four explicit calls. The helper keeps the ordering obvious at the call site, and that ordering is what the existing comment promises.

The role lookup above stays as it is. It still uses `obj`, and the role check is a separate concern. The header comment and the ordering comment stay accurate, since entries are still added only for present keys, always in up, down, left, right order, and each still carries the matching platform id and the action's label. Nothing public changes. `addPagingAccessibilityActions` keeps its signature, and the helper is private.

Two examples show the behaviour is unchanged. Take a node with no role, with accessibility enabled, and with only `PAGE_DOWN` and `PAGE_RIGHT` set, labelled "Next" and "Forward". Today the up and left blocks see null and skip, and the builder receives two entries in order: (`accessibilityActionPageDown`, "Next") then (`accessibilityActionPageRight`, "Forward"). With the helper, the up and left calls receive null and return, and the down and right calls add the same two entries in the same order. Take a node whose role type is 8 with all four actions set. The outer condition fails before any paging lookup, so no entries are added before or after.

A test should pin this equivalence down. With all four actions present, the builder gets exactly four entries whose ids run PageUp, PageDown, PageLeft, PageRight and whose labels match the semantics actions. A subset produces only its entries, in relative order. A null label passes through unchanged. A role of type 8, or `isEnabled` returning false, produces no entries at all.

@@ -8,6 +8,14 @@
 
 public abstract class AccessibilityActions {
     public static ImageVector cachedIcon;
+
+    // Adds one page action entry carrying the given platform id and the action's label. An absent
+    // action (null) adds nothing.
+    private static void addPageAction(SemanticsBuilder builder, SemanticsAction pagingAction, int actionId) {
+        if (pagingAction != null) {
+            builder.add(new AccessibilityActionInfo(null, actionId, pagingAction.label, null));
+        }
+    }
 
     public static final void addPagingAccessibilityActions(SemanticsBuilder builder, SemanticsContext context) {
         SemanticsConfigHolder config = context.config;
@@ -20,40 +28,12 @@
         // A role of type 8 gets no paging actions, even when page actions are set. A node with no
         // role passes this check like any other role type.
         if (AccessibilityUtils.isEnabled(context) && (role == null || role.type != 8)) {
-            obj = properties.get(SemanticsActions.PAGE_UP);
-            if (obj == null) {
-                obj = null;
-            }
-            SemanticsAction pagingAction = (SemanticsAction) obj;
             // Each action is added only when its key is present, always in the order up, down,
             // left, right. A node with all four keys therefore gets four entries in that order.
-            if (pagingAction != null) {
-                builder.add(new AccessibilityActionInfo(null, android.R.id.accessibilityActionPageUp, pagingAction.label, null));
-            }
-            obj = properties.get(SemanticsActions.PAGE_DOWN);
-            if (obj == null) {
-                obj = null;
-            }
-            pagingAction = (SemanticsAction) obj;
-            if (pagingAction != null) {
-                builder.add(new AccessibilityActionInfo(null, android.R.id.accessibilityActionPageDown, pagingAction.label, null));
-            }
-            obj = properties.get(SemanticsActions.PAGE_LEFT);
-            if (obj == null) {
-                obj = null;
-            }
-            pagingAction = (SemanticsAction) obj;
-            if (pagingAction != null) {
-                builder.add(new AccessibilityActionInfo(null, android.R.id.accessibilityActionPageLeft, pagingAction.label, null));
-            }
-            obj = properties.get(SemanticsActions.PAGE_RIGHT);
-            if (obj == null) {
-                obj = null;
-            }
-            pagingAction = (SemanticsAction) obj;
-            if (pagingAction != null) {
-                builder.add(new AccessibilityActionInfo(null, android.R.id.accessibilityActionPageRight, pagingAction.label, null));
-            }
+            addPageAction(builder, (SemanticsAction) properties.get(SemanticsActions.PAGE_UP), android.R.id.accessibilityActionPageUp);
+            addPageAction(builder, (SemanticsAction) properties.get(SemanticsActions.PAGE_DOWN), android.R.id.accessibilityActionPageDown);
+            addPageAction(builder, (SemanticsAction) properties.get(SemanticsActions.PAGE_LEFT), android.R.id.accessibilityActionPageLeft);
+            addPageAction(builder, (SemanticsAction) properties.get(SemanticsActions.PAGE_RIGHT), android.R.id.accessibilityActionPageRight);
         }
     }
 }
